After a scratched card is redeemed successfully, its serial and PIN stay in the form, so another tap on the button resends the spent card, and entering a second card means emptying every box by hand. Success should leave the form empty; other outcomes should keep what was typed.

When the purchase call returns code "0", the handler takes the server message and shows it in a dialog, then swaps the spinner back for the submit button, and that is all. Nothing on the success path touches the inputs, so the serial and the PIN of a card that has just been used are still in place when the dialog closes. The form then looks ready to send again, and sending it would submit the same spent card.

The fix belongs in the "0" branch and nowhere else. Clearing after every response would be simpler to place, but an unknown code may well mean a mistyped digit, and the user needs the typed characters to correct it. Resetting only the stored PIN characters would also be wrong: the boxes would still show digits that no longer count. So I empty the boxes themselves with setText(""). Each box has a text watcher that should put its stored character back to "." when the text is empty, so the values that submitPin joins follow the screen. That dependence deserves a comment, since the helper never assigns those values directly.

Take serial 12345 with 4 and 9 in the first two boxes. Under the present lines, a "0" answer shows the message and leaves 12345, 4 and 9 where they are. With the change, the same answer shows the same message, and the serial and all fifteen boxes are empty. If the answer is an unknown code instead, the message appears and 12345, 4 and 9 remain, as they do today. Boxes that were already empty are simply set to empty again, which is harmless.

The comment above the switch says that success and unknown codes both just show the message, which stops being true, so it needs rewording. A test should pin down that code "0" empties the serial and every box, that an unknown code leaves them alone, and that the PIN joined after a success is fifteen dots again, which confirms the watchers really ran.

@@ -602,10 +602,12 @@
             @Override
             protected void handleResult(DecryptionResultModel dataModel, Response response) {
                 String errorEntryMessage = "";
-                // Success and unknown codes both just show the server message in a dialog. Codes
+                // Success and unknown codes both show the server message in a dialog, but only
+                // success empties the form, so a rejected card can still be corrected. Codes
                 // "-614" and "-641" fall through to a logout, as in the status check.
                 switch (dataModel.getReturnCode()) {
                     case "0":
+                        clearCardForm();
                         errorEntryMessage = dataModel.getMessage();
                         ResultDialog.showInfo(getActivity(), errorEntryMessage);
                         break;
@@ -637,6 +639,21 @@
             }
         };
         Application.getRestClient().getPaymentService().useDefacedPin(msisdn, authKey, pin, serial, clientCode, pendingCallback);
+    }
+
+    /**
+     * Empties the serial and all fifteen PIN boxes, so a redeemed card cannot be sent again by
+     * mistake and the next one starts from a blank form.
+     */
+    private void clearCardForm() {
+        serialInput.setText("");
+        EditText[] pinDigits = {pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5,
+                pinDigit6, pinDigit7, pinDigit8, pinDigit9, pinDigit10,
+                pinDigit11, pinDigit12, pinDigit13, pinDigit14, pinDigit15};
+        for (EditText pinDigit : pinDigits) {
+            // The box's own watcher sees the empty text and resets its pinValue to ".".
+            pinDigit.setText("");
+        }
     }
 
     @OnClick(R.id.button_buy_charge_card_by_defaced_pin)
